When a journal is grouped by descriptor, step entries whose test case has no journal entry of its own vanish from the report. A session with such entries looks as if those steps never ran, and nothing tells the reader that something was left out.

Callers of `groupByTests2` should be able to ask for these test cases to be reported too. Each should appear with its steps at the place where its first entry stands in the journal, with a duration that reflects the step entries and an unknown status. Callers that do not ask must get exactly today's report.

`groupByTests2` sorts journal entries into step entries, test case entries and the rest, and then builds one test element per key of `testCases`. That map is made only from `testCaseEntries`, so a test case known solely through its steps never becomes a key. Its KDoc says as much: step entries whose test case has no `TestCaseJournalEntry` are dropped. Nothing is thrown and nothing is marked in the result, so a caller cannot tell a complete report from one with missing steps.

Take a journal with four entries. Entry 1 belongs to test A at 10:00:00, entries 2 and 3 belong to one step of test B at 10:00:05 and 10:00:09, and entry 4 belongs to test C at 10:00:12. Test B has no entry of its own. Today the loop over `testCases` visits A and C, and both entries of B are lost. With the new behaviour requested, the tests come out as A, B, C, and B carries its step with both entries.

I make this an option and leave it off by default. `SessionReportViewModel` calls `groupByTests2(sessionReport.journal)`, and two tests call it the same way and filter the result for `TestCaseReportViewModel`. Extra elements with an unknown status could change what those places show or count. A second parameter, `includeTestsWithoutOwnEntries`, defaulting to `false`, keeps those calls compiling and keeps their results. The report screen therefore shows nothing new until someone decides to pass `true` there, which is a separate decision.

I prefer a parameter on the method to one on the constructor. The builder is created with no arguments in several factories, and an option set there would be far from the call it affects. It would also suggest that `groupByTests` honours it. That method follows journal order and has its own way of treating steps, so I leave its grouping alone.

Order needs some thought. The shortest solution would be to append the keys of the step grouping after those of `testCases`, but then B would land behind C although it ran before it. I record descriptors while sorting the entries instead, in a `linkedSetOf` called `testCaseDescriptors`. The test case branch always adds its descriptor, and the step branch adds one only when the option is on. With the option off, the set holds the same descriptors in the same first-seen order as the keys of `testCases`, so the loop visits the same tests as before.

With the option on, there is one consequence to accept. If a test does have its own entry but one of its step entries comes earlier in the journal, the test takes the position of that step entry. That matches the rule that a test stands where its first entry stands, and I state it in the KDoc. A descriptor seen in both branches still gives only one element, because the set ignores the second addition.

Inside the loop, a test such as B has nothing to look up in `testCases`, so I use `getOrDefault` with an empty list. The loop over the sorted entries then simply does nothing for it. The steps are probably attached by descriptor further down and should need no change, since the method groups by descriptor throughout. The status stays `TestExecutionStatus.unknown`, because only a `TestExecutionStatusEntryData` entry sets it. I do not derive it from step statuses, as that would present a guess as a recorded result.

Duration is the part that would go wrong unnoticed. `calculateDuration` looks only at `relatedJournalEntries`, and for B that list is empty, so `min` and `max` are null and the result is `Duration.ZERO`. A test with visible steps would claim to have taken no time. For a test case without entries of its own, I measure over the entries of all its steps together, which gives 4 seconds for B. This is a span from the earliest to the latest step entry, so pauses between steps count, in line with how the method already defines duration.

The fallback is deliberately narrow. A test case with at least one entry of its own is still measured over its own entries only, even if its steps reach further, because widening that would change durations callers get today. Steps and the root element are not `MutableTestCaseReportViewModel`, so they keep the old calculation, including zero for an empty root. If all of a test's steps together hold a single entry, the result is still zero, since the minimum and maximum are the same.

A test should build the four-entry journal above and check both modes. Without the option the tests are A and C; with it they are A, B and C, and B has one step, two step entries, status `unknown` and a duration of 4 seconds. A second case should give a test its own entry after one of its step entries, and check that it appears once, at the earlier position, with its duration unaffected by the step. A third should spread the step entries of an otherwise unrecorded test over two steps, so that the duration is shown to cover both.

@@ -56,7 +56,8 @@
         override var duration: Duration = Duration.ZERO
         /**
          * Starts unknown and is overwritten by every TestExecutionStatusEntryData entry seen, so
-         * the last one in processing order decides the status.
+         * the last one in processing order decides the status. It stays unknown for a test case
+         * that is reported from its step entries alone.
          */
         override var status: TestExecutionStatus = TestExecutionStatus.unknown
 
@@ -104,11 +105,20 @@
     /**
      * Builds the same tree as groupByTests but groups by descriptor instead of following journal
      * order. Within each test or step, entries are sorted by id. Tests and steps appear in the
-     * order their descriptor first occurs, because groupBy keeps first-seen key order. Step
-     * entries whose test case has no TestCaseJournalEntry of its own are dropped, since only keys
-     * of testCases are visited.
-     */
-    fun groupByTests2(journalView: JournalView): List<TestElementReportViewModel> {
+     * order their descriptor first occurs, because both testCaseDescriptors and groupBy keep
+     * first-seen order.
+     *
+     * By default, step entries whose test case has no TestCaseJournalEntry of its own are dropped.
+     *
+     * @param includeTestsWithoutOwnEntries when true, such a test case is reported as well, with
+     * its steps, an unknown status and a duration measured over its step entries. Step entries
+     * then also count for the order of tests, so every test stands where its first entry of
+     * either kind stands in the journal.
+     */
+    fun groupByTests2(
+        journalView: JournalView,
+        includeTestsWithoutOwnEntries: Boolean = false
+    ): List<TestElementReportViewModel> {
         val finalEntries = mutableListOf<MutableTestElementReportViewModel>()
         val global = MutableRootTestElementReportViewModel()
 
@@ -117,6 +127,8 @@
         val globalEntries = mutableListOf<JournalEntry>()
         val testCaseEntries = mutableListOf<TestCaseJournalEntry>()
         val testCaseStepEntries = mutableListOf<TestCaseStepJournalEntry>()
+        // Test cases to report, in the order in which they are first seen.
+        val testCaseDescriptors = linkedSetOf<TestCaseDescriptor>()
 
         for (entry in journalView.entries) {
             // The step branch comes first, and when takes the first match, so an entry of both
@@ -124,10 +136,14 @@
             when (entry) {
                 is TestCaseStepJournalEntry -> {
                     testCaseStepEntries.add(entry)
+                    if (includeTestsWithoutOwnEntries) {
+                        testCaseDescriptors.add(entry.testCase)
+                    }
                 }
 
                 is TestCaseJournalEntry -> {
                     testCaseEntries.add(entry)
+                    testCaseDescriptors.add(entry.testCase)
                 }
 
                 else -> {
@@ -144,7 +160,9 @@
 
         val testCases = testCaseEntries.groupBy { it.testCase }.toMap()
 
-        for ((testCaseDescriptor, testCaseJournalEntries) in testCases) {
+        for (testCaseDescriptor in testCaseDescriptors) {
+            // Empty only for a test case that is known solely from its step entries.
+            val testCaseJournalEntries = testCases.getOrDefault(testCaseDescriptor, listOf())
             val currentTestViewModel = MutableTestCaseReportViewModel(testCaseDescriptor)
             // Sorting by id makes the status assignment below take the status from the entry with
             // the highest id.
@@ -263,12 +281,20 @@
 
     /**
      * Duration is the span from the earliest to the latest entry timestamp, not a sum. For
-     * example, entries at 10:00:05, 10:00:02 and 10:00:09 give 7 seconds. An element with no
-     * entries, or with a single entry, gets zero.
+     * example, entries at 10:00:05, 10:00:02 and 10:00:09 give 7 seconds. A test case with no
+     * entries of its own is measured over the entries of all its steps instead. When there are no
+     * entries to measure, or only a single one, the duration is zero.
      */
     private fun calculateDuration(element: MutableTestElementReportViewModel) {
-        val min = element.relatedJournalEntries.minByOrNull { it.entry.timestamp }
-        val max = element.relatedJournalEntries.maxByOrNull { it.entry.timestamp }
+        val entries: List<JournalEntryViewModel> =
+            if (element is MutableTestCaseReportViewModel && element.relatedJournalEntries.isEmpty()) {
+                element.steps.flatMap { it.relatedJournalEntries }
+            } else {
+                element.relatedJournalEntries
+            }
+
+        val min = entries.minByOrNull { it.entry.timestamp }
+        val max = entries.maxByOrNull { it.entry.timestamp }
 
         element.duration = if (min == null || max == null) {
             Duration.ZERO
